The detail-screen coverage for promoted users rests on a single path: a user with one saved image, two new photos, and a company name that is saved unchanged. So nothing shows that an edited company name is what gets saved, since the loaded and saved values are identical. Nothing checks that saving without new photos keeps just the existing image, or how the image array looks for a user with no saved images. I want the salesperson tests to cover these save variants as well, so that changes to the save body are caught.

Today the detail screen is exercised only by aPromotedUserIsOpenedFromTheListAndSaved. It answers promotionList with USERS, answers promotionUser with an inline JSON whose company_name is "Wang Trading" and whose user_img holds one URL, and answers promotionUpdate with errno 0. It opens row 0, types "回访" into et_remark, feeds two picked photos through onActivityResult and uploadOneByOne, taps tv_right and checks the posted body. The check requires the body to start with "user_id=71&company_name=Wang Trading&", contain "&remark=回访&", and end with the array holding a.png, then b.png, then c.png.

The comment above that assertion says the company name and remark come from the fields. For the remark that is shown, because the loaded remark is "" and the saved one is "回访". For the company name it is not shown. The field is never touched, so the saved value equals the loaded value. An implementation that ignored et_company_name and echoed the loaded company_name would still pass. That is a real gap in what the test claims to pin down.

The image array is also covered for only one shape, an existing image plus uploads. Two cheaper cases matter to a salesperson using the screen. One is opening a user, editing text and saving without picking anything. The expected body then ends with user_img=["http://img.example/a.png"], the existing image alone. The other is a user with an empty user_img who adds one photo. The array should then hold only the uploaded URL, with no leading empty entry and no stray comma.

I add two tests rather than widening the existing one. The existing test already carries the two-upload ordering check and the dialog-waits-for-both behaviour. Folding more cases into it would hide which expectation broke. Separate tests named after the behaviour read better in a failure report, which matches how the three current tests are named.

Both new tests need the same setup. They answer the three endpoints, start the list, tap row 0, follow into SalesDetailActivity and wait until et_company_name reads "Wang Trading". I put that into a private helper taking the detail JSON, so each new test states only what differs. I leave the existing test's own steps in place. It also asserts the 已完善 label and waits for today's date in the list request between those steps. Routing it through the helper would either drop those checks or reorder them, and no check should be loosened.

Since the detail JSON is now needed twice with the same fields, I lift it into a DETAIL constant next to USERS. I add a DETAIL_NO_IMAGES variant whose user_img is an empty array. The existing test switches its inline promotionUser answer to DETAIL, which is the identical string, so its behaviour does not change. Keeping the two constants side by side makes it obvious that the only difference is the image list.

The first new test opens DETAIL, types "Wang Logistics" into et_company_name and "回访" into et_remark, and saves without calling onActivityResult. It asserts the body starts with "user_id=71&company_name=Wang Logistics&", contains "&remark=回访&", and ends with user_img=["http://img.example/a.png"]. Then it waits for the 修改成功 toast. Under the current code path the company name is never edited, so the body starts with "company_name=Wang Trading&". With the edit, an implementation that ignored the field would now fail on the prefix. This relies on type replacing the field's text rather than appending to it. The remark case in the existing test suggests that, and the shared helper probably sets the text outright, though that still has to be checked.

The second new test opens DETAIL_NO_IMAGES, feeds one picked photo, "b.png", through onActivityResult, and lets uploadOneByOne answer that single upload. It then taps tv_right. The body must start with "user_id=71&company_name=Wang Trading&" and end with user_img=["http://img.app.example/b.png"], and the toast must appear. That pins the empty-start case: the uploaded URL is the first and only element. picked and uploadOneByOne are already called with two names, so they probably take a variable number of names, and a single one should be fine.

I deliberately do not assert the remark in the second test. The loaded remark is "" and the exact encoding of an empty form value is not something the current tests settle. Asserting it would pin an incidental detail. Likewise I keep the assertion style the file already uses: one assertTrue with the body as the message, built from startsWith, contains and endsWith. That avoids depending on where the mobile field lands in the middle of the form body.

An edge case worth naming is the loading dialog. In the existing test the comment says it stays until both uploads answer. With one photo, uploadOneByOne answering the single upload should be enough for the save tap to go through. If the helper needs at least two names, the second test would stall rather than pass silently, which is the right failure mode. Another edge is the wait in the helper: await must see "Wang Trading" in et_company_name before the first test overwrites it. Otherwise a late detail response could overwrite the typed value and the test would be flaky. Waiting inside the helper handles that for both tests.

Finally the comments need to stay true. The file's opening comment lists what the tests cover, and the class Javadoc summarises the same. The opening comment gets a mention of the save without new photos, the edited fields and the user with no saved images, and the class Javadoc one of how the saved image list looks with and without new photos. The comment in the existing test about fields is still accurate and the new first test now backs it up. The helper gets a short Javadoc saying what it answers and what it waits for, so a reader does not have to trace it to know the detail is loaded when it returns.

@@ -1,8 +1,9 @@
 /*
  * Tests the salesperson screens, all backed by POSTs under the department API prefix D. These
  * cover the stats page, whose figures stay hidden until tapped, and its code page. They also cover
- * the promoted-user list and the detail with photo uploads, plus the phone search. Each test
- * answers the endpoints it needs, drives the screen and checks the form or JSON body sent.
+ * the promoted-user list and the detail with photo uploads, saves with edited fields and no new
+ * photos, and a user with no saved images, plus the phone search. Each test answers the endpoints
+ * it needs, drives the screen and checks the form or JSON body sent.
  */
 package com.pelvovel.logisticssky.ui.my.sales;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The salesperson's stats, code, promoted users (by day and by phone) and their details. */
+/**
+ * The salesperson's stats, code, promoted users (by day and by phone) and their details, including
+ * how the saved image list looks with and without new photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesTest extends MyScreensTestBase {
 
@@ -32,6 +36,12 @@
      */
     private static final String USERS = "{\"errno\":\"0\",\"data\":{\"list\":[{\"id\":\"71\",\"nickname\":\"Wang Wu\","
             + "\"phone\":\"13900000003\",\"created_at\":\"12-06\",\"is_improve\":\"1\",\"is_standard\":\"0\"}]}}";
+    /** The detail of user 71, with one image already saved. */
+    private static final String DETAIL = "{\"data\":{\"company_name\":\"Wang Trading\",\"mobile\":\"13900000003\","
+            + "\"remark\":\"\",\"user_img\":[\"http://img.example/a.png\"]}}";
+    /** The same detail of user 71, with no image saved yet. */
+    private static final String DETAIL_NO_IMAGES = "{\"data\":{\"company_name\":\"Wang Trading\",\"mobile\":\"13900000003\","
+            + "\"remark\":\"\",\"user_img\":[]}}";
 
     @Test
     public void statsShowOnTapAndTheCodeOpens() throws Exception {
@@ -57,8 +67,7 @@
     @Test
     public void aPromotedUserIsOpenedFromTheListAndSaved() throws Exception {
         server.answer(D + "promotionList.POST", USERS)
-                .answer(D + "promotionUser.POST", "{\"data\":{\"company_name\":\"Wang Trading\",\"mobile\":\"13900000003\","
-                        + "\"remark\":\"\",\"user_img\":[\"http://img.example/a.png\"]}}")
+                .answer(D + "promotionUser.POST", DETAIL)
                 .answer(D + "promotionUpdate.POST", "{\"errno\":0}");
         SalesListActivity list = start(SalesListActivity.class);
         assertEquals(" 已完善 ", text(row(list, R.id.rv, 0).findViewById(R.id.tv_perfect)));
@@ -86,6 +95,33 @@
     }
 
     @Test
+    public void editedFieldsWithoutNewPhotosKeepOnlyTheExistingImage() throws Exception {
+        SalesDetailActivity detail = openDetail(DETAIL);
+        // The saved company name is the edited field, not the value the detail loaded.
+        type(detail, R.id.et_company_name, "Wang Logistics");
+        type(detail, R.id.et_remark, "回访");
+        tap(detail, R.id.tv_right);
+        String body = request(D + "promotionUpdate").body;
+        // No photo was picked, so user_img holds the existing image alone.
+        assertTrue(body, body.startsWith("user_id=71&company_name=Wang Logistics&") && body.contains("&remark=回访&")
+                && body.endsWith("user_img=[\"http://img.example/a.png\"]"));
+        awaitToast("修改成功");
+    }
+
+    @Test
+    public void aUserWithoutImagesSavesOnlyThePickedPhoto() throws Exception {
+        SalesDetailActivity detail = openDetail(DETAIL_NO_IMAGES);
+        detail.onActivityResult(0, Activity.RESULT_OK, picked("b.png"));
+        uploadOneByOne(detail, "b.png");
+        tap(detail, R.id.tv_right);
+        String body = request(D + "promotionUpdate").body;
+        // With nothing saved before, the upload is the first and only entry in user_img.
+        assertTrue(body, body.startsWith("user_id=71&company_name=Wang Trading&")
+                && body.endsWith("user_img=[\"http://img.app.example/b.png\"]"));
+        awaitToast("修改成功");
+    }
+
+    @Test
     public void aSearchNeedsAPhoneAndListsTheMatches() throws Exception {
         server.answer(D + "promotionList.POST", USERS);
         SalesSearchActivity search = start(SalesSearchActivity.class);
@@ -103,4 +139,19 @@
         // Name and phone are joined by four spaces.
         assertEquals("Wang Wu    13900000003", text(row(result, R.id.rv, 0).findViewById(R.id.tv_name_phone)));
     }
+
+    /**
+     * Answers the list, the given detail and the save, opens user 71 from the list and waits until
+     * the detail has filled its company name.
+     */
+    private SalesDetailActivity openDetail(String detailJson) throws Exception {
+        server.answer(D + "promotionList.POST", USERS)
+                .answer(D + "promotionUser.POST", detailJson)
+                .answer(D + "promotionUpdate.POST", "{\"errno\":0}");
+        SalesListActivity list = start(SalesListActivity.class);
+        tap(row(list, R.id.rv, 0));
+        SalesDetailActivity detail = follow(SalesDetailActivity.class);
+        server.await(() -> text(detail, R.id.et_company_name).equals("Wang Trading"));
+        return detail;
+    }
 }
